A NotificationResultModel passed through a Parcel keeps its notifications but loses everything it inherits from Pagination, so the rebuilt model reports default paging state. The inherited state should survive the round trip along with the list, including when the list is null.

NotificationResultModel extends Pagination, but writeToParcel covers only the notifications list: a presence flag, then the size and the items, or a single 0 when the list is null. The Parcel constructor delegates to the primary constructor, which runs Pagination() with no arguments. Whatever Gson put into the inherited fields is therefore absent from the parcel and comes back as defaults. The model is the return type of getRequestNotifications, so those fields are probably filled from the server response.

The direct approach would be to write each inherited field by hand. That ties this class to the exact fields of Pagination, and a field added there later would be lost again without any warning. Gson already fills this model, so I let it serialize the object as Pagination, which covers only the fields declared by Pagination and its superclasses. On the way back, an InstanceCreator hands Gson the instance under construction, so the values are set on that object. Parsing into a separate object would still leave me copying fields by name, and copy() only carries constructor properties.

Take a model with one item and populated paging fields. Today the parcel holds 1, 1 and the item's fields, and the rebuilt model has that item with default paging state. With the change, the same values are followed by a JSON string, and the constructor reads it after the list, so both parts return. For a null list, the parcel holds only 0 today; it will hold 0 and then the string, so paging state survives there too. The string has to be written outside both branches, because the constructor always reads it.

I enable serializeNulls so that an inherited field set to null does not fall back to a non-null default. Transient fields are still skipped, and I should check that Pagination does not rely on any. The cost is one small JSON conversion per write and per read. A test should round-trip a model with items and one with a null list, compare the inherited values, and read a marker int written after the model to prove that the constructor consumes exactly what was written.

@@ -1,13 +1,16 @@
 /*
  * Carries a page of notification items between Android components by flattening them into a
  * Parcel. The outer model writes a presence flag, then a count, then each item through the item's
- * own writeToParcel. Its Parcel constructor reads these back in the same order through the item's
- * CREATOR. Gson fills the items from the JSON keys named in the SerializedName annotations.
+ * own writeToParcel, and last the inherited Pagination fields as one JSON string. Its Parcel
+ * constructor reads these back in the same order, the items through the item's CREATOR. Gson
+ * fills the items from the JSON keys named in the SerializedName annotations.
  */
 package com.ralvono.android.view.main.model.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.data.source.remote.v1.result.Pagination
 
@@ -27,10 +30,16 @@
                 }
             }
         }
-    )
+    ) {
+        // The instance creator returns this object, so Gson sets the inherited fields on it.
+        GsonBuilder()
+            .registerTypeAdapter(Pagination::class.java, InstanceCreator<Pagination> { this })
+            .create()
+            .fromJson(parcel.readString(), Pagination::class.java)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For two items the parcel gets 1, 2, the first item's ten fields, then the second's. The
+        // For two items the list part is 1, 2, the first item's ten fields, then the second's. The
         // block ends in forEach, which yields Unit, so the elvis branch runs only when the list is
         // null.
         notifications?.run {
@@ -40,6 +49,10 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // Written for a null list too, because the Parcel constructor always reads it.
+        dest.writeString(
+            GsonBuilder().serializeNulls().create().toJson(this, Pagination::class.java)
+        )
     }
 
     override fun describeContents() = 0
